Translated texts come out wrong when an argument contains placeholder-like text such as "{1}", because a later argument is then written into the earlier argument's text instead of the template. A template that uses the same placeholder twice, such as "{0} of {0}", also fills only the first one. Arguments should be inserted only where the template itself has placeholders, and every such placeholder should be filled.

`translate(Language, String, Object...)` fills placeholders one argument at a time. For argument n it builds the placeholder with `StringUtils.wrapIndex(n, "{", "}")` and calls `IntegerParser.replaceFirst` on the running `format` string. Each step therefore searches text that already holds the earlier arguments. If an earlier argument contains a later placeholder, the later value lands inside that argument, and the template's own placeholder stays unfilled. Separately, `replaceFirst` touches only the first occurrence, so a template that repeats a placeholder keeps the raw "{0}" in its second spot.

The first case is not far-fetched. `resolve` translates nested encoded arguments by recursing, and `translate` with no arguments returns the template "as stored, placeholders included". A nested key whose text has its own placeholders is therefore passed upward still containing "{0}" or "{1}", and the outer substitution then fills it. Concretely, template "{0} and {1}" with arguments "a{1}" and "b" gives "ab and {1}" today. With a single pass it gives "a{1} and b". Template "{0}/{0}" with argument "x" gives "x/{0}" today and "x/x" after.

I considered escaping argument text before substitution, but the template format has no escape syntax, and it would still leave repeated placeholders unfilled. Instead I want one left-to-right scan over the template that appends inserted text to a builder and never scans it again. At each '{' I check whether any placeholder built by `wrapIndex` starts at that position. Building the placeholders the same way as now keeps the matched text identical to what the old loop looked for, so a template containing "{10}" with only two arguments is not mistaken for "{1}", because the closing brace is part of the match. Every other character, including braces that match no argument index, is copied through unchanged.

The behaviour that must stay: a null argument, or one whose `toString` returns null, inserts an empty string. Placeholders whose index is beyond the number of arguments stay in the text. With no arguments the template is still returned untouched, because the early return stays ahead of the new call. I convert each argument to text once, before the scan, so `toString` runs once per argument as it does today even when the placeholder repeats. The comment above the old loop describes sequential, in-order replacement, so it needs to describe the new rule instead. No caller signature changes. Call sites such as `Translations.get(Language.IT, "no.such.key")` still get the key back, because the fallback path is untouched.

A test should pin down three things: the "a{1}" and "b" case producing "a{1} and b", a repeated placeholder being filled everywhere, and a template with an unmatched "{5}" or a stray "{" passing those characters through as they are.

@@ -120,19 +120,10 @@
             return template;
         }
 
-        String format = template;
-        int argIndex = 0;
-        for (Object arg : args) {
-            // Argument n goes into the placeholder made from n between braces, in argument order;
-            // a null argument or a null toString result gives an empty string.
-            String placeholder = StringUtils.wrapIndex(argIndex++, "{", "}");
-            String argValue;
-            if (arg == null || (argValue = arg.toString()) == null) {
-                argValue = "";
-            }
-            format = IntegerParser.replaceFirst(format, placeholder, argValue);
-        }
-        return format;
+        // Argument n goes into every placeholder made from n between braces in the template;
+        // inserted text is never searched again. A null argument or a null toString result gives
+        // an empty string.
+        return fillPlaceholders(template, args);
     }
 
     public static Map getTranslations(Language language) {
@@ -189,4 +180,39 @@
     public static String translate(String key, Object... args) {
         return encodeKey(key, args);
     }
+
+    private static String fillPlaceholders(String template, Object[] args) {
+        String[] placeholders = new String[args.length];
+        String[] values = new String[args.length];
+        for (int n = 0; n < args.length; n++) {
+            placeholders[n] = StringUtils.wrapIndex(n, "{", "}");
+            Object arg = args[n];
+            String argValue;
+            if (arg == null || (argValue = arg.toString()) == null) {
+                argValue = "";
+            }
+            values[n] = argValue;
+        }
+        StringBuilder out = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            int matched = -1;
+            if (template.charAt(i) == '{') {
+                for (int n = 0; n < placeholders.length; n++) {
+                    if (template.startsWith(placeholders[n], i)) {
+                        matched = n;
+                        break;
+                    }
+                }
+            }
+            if (matched < 0) {
+                out.append(template.charAt(i));
+                i++;
+            } else {
+                out.append(values[matched]);
+                i += placeholders[matched].length();
+            }
+        }
+        return out.toString();
+    }
 }
